Replacing the stored rooms of one floor with a new set takes two separate steps today: delete the floor's whole id range, then save the new list. The two steps run outside any shared transaction. If the save fails, the floor is left empty, including its own row. Rooms that do not belong to the floor can also be written with no check. The DAO should offer one call that makes a floor's stored rooms match a given list atomically. It should keep the floor row itself, refuse rooms outside the floor's id range, and report how many stale rows it removed.

The DAO has three operations that touch one floor's rows. `queryForFloor` reads the inclusive id range that `FloorManageHelper.getRoomIdRangeByFloor` returns. `deleteForFloor` removes that same range and returns the count. `updateOrder` runs `createOrUpdate` over a list inside `TransactionManager.callInTransaction`. The program replaces a floor's contents by calling `deleteForFloor(floorId)` and then `updateOrder(...)`, probably in that order. The DAO offers nothing that does both at once.

That pairing has two weaknesses. The delete commits on its own before the save's transaction starts. If any `createOrUpdate` then throws, the save rolls back, but the delete does not, and the floor has lost every row in its range. The comment on `queryForFloor` says the range includes the floor itself, so the floor row is lost too. The second weakness is that `updateOrder` writes whatever ids it is given. A room from a neighbouring floor's range can end up in this floor's batch with nothing to stop it.

Callers could wrap the two calls in a transaction themselves. That pushes the same bookkeeping onto every caller, and it still deletes the floor row needlessly. Deleting everything and recreating everything also rewrites rows that did not change. I prefer a single method, `syncFloor(floorId, roomInfos)`, that works out which stored rows are stale and deletes only those. It updates or creates the rest with the same `createOrUpdate` semantics `updateOrder` uses, all inside one `callInTransaction`. It returns the number of rows deleted, which is the same kind of number `deleteForFloor` reports.

Validation comes first and happens outside the transaction. For each room I take its id with `extractId`, which `BaseDaoImpl` already provides. That avoids relying on any accessor of `RoomInfo`. The id must be non-null and lie between `range[0]` and `range[1]` inclusive, matching the `between` that the query and delete use. An id outside the range raises an `SQLException` naming the id and the floor before any row is read or written. That keeps a misplaced room from silently landing in another floor's range. The valid ids go into a set of ids to keep.

Inside the transaction I read the floor's current rows over the same range and collect every id that is not in the keep set and is not `floorId` itself. I remove those with `deleteIds`, which is skipped when nothing is stale. Then I save the list. Anything thrown along the way rolls back both the deletions and the writes, so a failed sync leaves the floor exactly as it was.

Protecting the floor row rests on the floor row's id being `floorId`. The floor-filtering in `queryAllFloor` and the "含楼层本身" comment both point that way, but it is probably so rather than certain. If a caller does include the floor row in its list, it is in range, so it is kept and updated like any room. If the caller leaves it out, it simply survives. A null list is treated as empty, consistent with how `updateOrder` tolerates null. The sync then removes every room of the floor but leaves the floor row.

To share code instead of copying it, I pull two private helpers out of the existing methods. `queryRange(int[] range)` holds the between-query that `queryForFloor` runs today, and it returns an empty list instead of null. `queryForFloor` keeps its append behaviour and its BETWEEN comment; only the query itself moves. `saveAll` holds the `createOrUpdate` loop and its comment about caller-owned ids. `updateOrder` now calls it inside its transaction, so its behaviour, including the null tolerance and the rollback described in its comment, is unchanged. I leave `deleteForFloor` alone, because it is documented as removing the whole range and returning that count.

An example makes the difference concrete. Suppose a floor's range were 100 to 199, with rows 100, 101 and 102 stored, and a caller wants rooms 101 and 103. Today, `deleteForFloor` removes 100, 101 and 102 and returns 3, and `updateOrder` then writes 101 and 103. The floor row is gone even on success, and if writing 103 fails, all three original rows are gone anyway. With the new method, 102 is deleted, 101 is updated, 103 is created, 100 stays, and the call returns 1. If writing 103 fails, the deletion of 102 is rolled back as well.

A second example covers the range check. The same call with a room id of 250 throws `SQLException` before the transaction opens, and rows 100 to 102 are untouched. Under the present two-step approach, the delete would already have run, and row 250 would be written into what is probably another floor's range.

Three comments need updating so they stay true. The file header gains a sentence about the one-transaction floor sync. The class Javadoc notes that floor rows are protected from the sync. The `updateOrder` Javadoc points out that it keeps rows missing from the list, unlike the sync. The imports gain `HashSet` and `Set` for the keep set.

Nothing that callers do today changes. The public signatures of `queryAllFloor`, `queryForFloor`, `deleteForFloor` and `updateOrder` are untouched, their results and exceptions stay as they are, and the new method is additive. The anonymous `Callable` captures only final locals and calls the outer class's private helpers, which is valid in the Java level the file already uses.

A test should pin down five things. First, the stale-row count returned for the example above. Second, that the floor row survives when it is absent from the list. Third, that an out-of-range id throws without changing any stored row. Fourth, that a failure during saving restores the deleted rows. Fifth, that a null list clears the rooms but keeps the floor. A check that `updateOrder` still leaves unlisted rows in place guards the refactor of the save loop.

@@ -3,7 +3,8 @@
  * one table and are told apart only by id. Floor rows are picked by filtering FloorManageHelper's
  * group ids, and a floor's rooms by the id range FloorManageHelper gives for that floor, so the
  * query and the delete for one floor touch the same rows. Query methods fill a list the caller
- * passes in, and list saves run in one transaction.
+ * passes in, and list saves run in one transaction. A floor sync makes one floor's stored rooms
+ * match a list in a single transaction, deleting only the stale rows of that floor.
  */
 package com.norvidor.ble.fastcon.light.db.dao;
 
@@ -19,11 +20,14 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
- * Custom Dao for the room table; floors are the rows whose id is in FloorManageHelper.GROUP_ID_ARRAY
+ * Custom Dao for the room table; floors are the rows whose id is in FloorManageHelper.GROUP_ID_ARRAY,
+ * and a floor sync never deletes the floor's own row
  */
 public class RoomInfoDao extends BaseDaoImpl<RoomInfo, Integer> {
 
@@ -63,11 +67,9 @@
      */
     public void queryForFloor(int floorId, List<RoomInfo> roomInfoList) throws SQLException {
         int[] range = FloorManageHelper.getRoomIdRangeByFloor(floorId);
-        QueryBuilder<RoomInfo, Integer> queryBuilder = queryBuilder();
         // SQL BETWEEN includes both ends, so rows whose id equals range[0] or range[1] are
         // returned too.
-        queryBuilder.where().between("id", range[0], range[1]);
-        List<RoomInfo> result = query(queryBuilder.prepare());
+        List<RoomInfo> result = queryRange(range);
         if (result != null) {
             // Results are appended, so calling this for several floors with one list gathers all
             // their rooms.
@@ -88,7 +90,45 @@
     }
 
     /**
+     * Makes the rows stored for one floor match the given list in one transaction: every room in
+     * the list is updated or created, and every other row in the floor's inclusive id range is
+     * deleted, except the floor's own row. A room whose id is null or outside that range is
+     * refused with an SQLException before anything is read or written. A null list counts as
+     * empty. Returns how many rows were deleted.
+     */
+    public int syncFloor(final int floorId, final List<RoomInfo> roomInfos) throws SQLException {
+        final int[] range = FloorManageHelper.getRoomIdRangeByFloor(floorId);
+        final Set<Integer> keptIds = new HashSet<>();
+        if (roomInfos != null) {
+            for (RoomInfo info : roomInfos) {
+                Integer id = extractId(info);
+                if (id == null || id < range[0] || id > range[1]) {
+                    throw new SQLException("Room id " + id + " is outside the id range of floor " + floorId);
+                }
+                keptIds.add(id);
+            }
+        }
+        // Deletions and saves share one transaction, so a failure part way leaves the floor as it
+        // was.
+        return TransactionManager.callInTransaction(connectionSource, new Callable<Integer>() {
+            public Integer call() throws Exception {
+                List<Integer> staleIds = new ArrayList<>();
+                for (RoomInfo stored : queryRange(range)) {
+                    Integer id = extractId(stored);
+                    if (id != null && id != floorId && !keptIds.contains(id)) {
+                        staleIds.add(id);
+                    }
+                }
+                int removed = staleIds.isEmpty() ? 0 : deleteIds(staleIds);
+                saveAll(roomInfos);
+                return removed;
+            }
+        });
+    }
+
+    /**
      * 在事务中同步列表（有则更新，无则新建）
+     * Rows missing from the list are kept; use syncFloor to also remove a floor's stale rooms.
      */
     public void updateOrder(final List<RoomInfo> roomInfos) throws SQLException {
         // callInTransaction commits only if call returns normally; an exception from any
@@ -96,16 +136,33 @@
         // the table never keeps half a list.
         TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
             public Void call() throws Exception {
-                if (roomInfos != null) {
-                    for (RoomInfo info : roomInfos) {
-                        // The id is the caller's own key, not a generated one, so a stored id is
-                        // updated and a new id is inserted; a list with one stored id and one new
-                        // id updates one row and creates one.
-                        createOrUpdate(info);
-                    }
-                }
+                saveAll(roomInfos);
                 return null;
             }
         });
     }
+
+    /**
+     * Saves each room with createOrUpdate; callers run it inside their own transaction.
+     */
+    private void saveAll(List<RoomInfo> roomInfos) throws SQLException {
+        if (roomInfos != null) {
+            for (RoomInfo info : roomInfos) {
+                // The id is the caller's own key, not a generated one, so a stored id is
+                // updated and a new id is inserted; a list with one stored id and one new
+                // id updates one row and creates one.
+                createOrUpdate(info);
+            }
+        }
+    }
+
+    /**
+     * Reads every row whose id lies in the inclusive range; never returns null.
+     */
+    private List<RoomInfo> queryRange(int[] range) throws SQLException {
+        QueryBuilder<RoomInfo, Integer> queryBuilder = queryBuilder();
+        queryBuilder.where().between("id", range[0], range[1]);
+        List<RoomInfo> result = query(queryBuilder.prepare());
+        return result != null ? result : new ArrayList<RoomInfo>();
+    }
 }
